The confirm flow of the photo picker sends the wrong result back to the screen that opened it. With nothing selected, the screen closes before its result is set, so the caller gets a plain cancel. When linking the photos fails, the caller is still told that photos were added. A second tap on "完成" sends another link request. Every confirm path should return result code 1607, with hasData true only when the presenter reports success. A false value from the presenter should count as failure, and the screen should not close while a link is still running.

Today confirmSelection builds an Intent and decides hasData from the fragment's selection. It then sets the result with code 1607 as the very last statement. That ordering breaks both branches. In the empty branch, this.finish() runs before setResult. On Android the result that reaches the caller is the one held when finish is called, so a result set afterwards is lost. The caller gets RESULT_CANCELED with no data instead of 1607 with hasData false.

In the non-empty branch, hasData true and code 1607 are set right after the presenter is asked to link the photos, before anyone knows whether the link worked. When the observer's onError fires, it only logs and finishes. The caller then reads 1607 with hasData true even though nothing was linked. There is also a quieter ordering risk. If the presenter ever emits on the calling thread, onNext calls finish inside selectPhotosForAlbum, and the setResult at the end of confirmSelection comes too late.

The root cause is the same in every case. The result is decided in the tap handler rather than where the outcome is actually known. Only the empty-selection branch knows its outcome at once. The linking branch learns its outcome only in the observer. So I want one small private helper that builds the Intent with hasData and calls setResult. The empty branch calls it before finish. onNext and onError call it before they finish. confirmSelection then no longer touches the result for the linking path at all.

I considered keeping setResult where it is and only swapping the order in the empty branch. That fixes one case, but the error path still reports success, and the synchronous-emission risk stays. Setting the result in the observer is the only placement that reflects what actually happened. A helper keeps the Intent shape in one place, so the three callers cannot drift apart in the extra name or the code. I also pull 1607 into a private constant, and the existing Chinese comment about the code moves next to it.

onNext currently ignores its Boolean and treats any emission as success. Since the observer is typed on Boolean, the value probably carries the outcome of the link. I treat only Boolean.TRUE as success. hasResult is set to that value, and the helper gets the same value as hasData. A null or false emission now behaves like a failure. The screen closes, the caller is told hasData false, and the overridden finish does not open the album detail screen. That is a visible change if the presenter ever emits false, so the task names it.

Double submission belongs to the same problem. Once a link is in flight, a second tap on "完成" calls selectPhotosForAlbum again. The observer could then answer twice, possibly with different outcomes, and the second setResult would come after the screen already finished. I add a private flag that is raised just before the presenter call and cleared in both onNext and onError. While it is raised, confirmSelection returns at once. The flag is raised before the call, not after, so that a synchronous emission clears it correctly rather than leaving it stuck.

Closing the screen during a link has a similar hole once the result moves into the observer. Under the present lines, pressing back mid-link leaves the 1607/hasData true result that was already set. Under the new lines nothing is set yet, so the caller would see a cancel while the link might still succeed and then finish a second time. To keep one truthful result, the title bar's back icon ignores taps while the flag is up. I also override onBackPressed to do the same for the system back key, calling super otherwise so that normal behaviour stays. Once the observer answers, the screen closes itself anyway.

Here are two concrete examples. First, the user taps "完成" with no photos checked. Now a toast appears, finish runs, and the caller receives RESULT_CANCELED with a null Intent. After the change, the toast is the same, the result is 1607 with hasData false, and then the screen finishes. Second, the user selects three photos and the presenter fails. Now the caller receives 1607 with hasData true. After the change it receives 1607 with hasData false, and no detail screen opens because hasResult stays false.

The success path stays the same for callers. A true emission sets hasResult, the result is 1607 with hasData true, and finish opens SortDetailActivity when source is FROM_CREATE_ALBUM, just as before. The only difference is that the result is now set immediately before finish rather than at the end of the tap handler.

Both callers of start use request code 1556. The album detail screen probably checks for result code 1607 and reads hasData to decide whether to refresh. For them, the empty-selection case changes from a cancel to 1607 with hasData false, which the hasData check should already handle. It still has to be checked that no caller relies on getting RESULT_CANCELED when nothing was chosen.

Some edge cases remain. If the observer receives onNext and then onComplete, onComplete does nothing, so the flow ends with a single result. If onNext arrives and the presenter then also calls onError, the second setResult lands after finish and is ignored. The caller keeps the first, correct answer. A null selection from the fragment follows the empty branch exactly as an empty list does, because the existing null-or-size check stays.

Several comments become false and need updating. The class header says onNext sets hasResult and closes the screen; it now sets the result, marks hasResult only on success and closes. The hasResult field comment should mention that it reflects success. The confirmSelection Javadoc currently says both branches put hasData in the result intent. It should say the linking branch leaves the result to the observer, that repeated taps are ignored meanwhile, and that the result is always set before finishing. The onError comment should say the caller is told nothing was linked.

A test should pin down each of these cases. An empty selection should return 1607 with hasData false. A successful true emission should return 1607 with hasData true and, with source FROM_CREATE_ALBUM, launch the detail screen. A false emission and an error should each return 1607 with hasData false without launching it. A second confirm tap while a link is pending should not call selectPhotosForAlbum again. Back, from either the icon or the system key, should be ignored while the link is pending and work normally otherwise.

Nothing here touches the intent extras the screen reads, the fragment setup, or the album passed in. The extra names PARAM_ALBUM_EXT, PARAM_FROM and hasData stay exactly as they are, as does the result code value.

@@ -3,7 +3,8 @@
  * a result to the screen that started it. The album arrives as a serialized intent extra.
  * initFragment shows the picker fragment, and the title bar's right button passes the fragment's
  * selection and the album id to the presenter. The presenter reports back through the observer
- * from createResultObserver, whose onNext sets hasResult and closes the screen. finish is
+ * from createResultObserver, whose onNext sets the result, marks hasResult on success and closes
+ * the screen. Every confirm path sets its result before the screen finishes. finish is
  * overridden so that, once a result exists and the launch extra marks the flow as album creation,
  * the album detail screen opens before this one closes.
  */
@@ -58,11 +59,22 @@
     public TitleLayout mCvPhotoSelectTitle;
 
     private PhotoSelectFragment fragment;
-    /**
-     * Set only by the result observer's onNext; finish reads it to decide whether to open the
-     * album detail screen.
+
+    /**
+     * 1607 为返回给相册详情界面的结果码
+     */
+    private static final int RESULT_CODE_PHOTO_SELECT = 1607;
+
+    /**
+     * Set only by the result observer's onNext, and only when the presenter reports success;
+     * finish reads it to decide whether to open the album detail screen.
      */
     private boolean hasResult = false;
+    /**
+     * True from the moment a selection is handed to the presenter until the observer answers;
+     * confirm and back are ignored meanwhile so that only one outcome reaches the caller.
+     */
+    private boolean linking = false;
     /**
      * Optional PARAM_FROM launch extra; only FROM_CREATE_ALBUM, compared ignoring case, makes
      * finish open the detail screen.
@@ -92,22 +104,30 @@
 
             }
 
-            // Setting hasResult before finish is what lets the overridden finish open the detail
-            // screen.
+            // Only a true value counts as success. The result is set before finish so that it
+            // reaches the caller, and setting hasResult before finish is what lets the overridden
+            // finish open the detail screen.
             @Override
             public void onNext(Boolean b) {
                 // 完成整个选择相片的流程，将相片和相册关联
-
-                hasResult = true;
+                linking = false;
+
+                boolean linked = Boolean.TRUE.equals(b);
+
+                hasResult = linked;
+
+                deliverResult(linked);
 
                 finish();
             }
 
-            // Errors are only logged; the screen still closes, and because hasResult stays false
-            // no detail screen opens.
+            // Errors are only logged; the caller is told that no photos were linked, the screen
+            // still closes, and because hasResult stays false no detail screen opens.
             @Override
             public void onError(Throwable e) {
                 Logger.log( "onError" ,e);
+                linking = false;
+                deliverResult(false);
                 finish();
             }
 
@@ -160,39 +180,69 @@
     }
 
     /**
-     * With at least one selected photo, the presenter links them to the album and closing is left
-     * to the result observer. A null or empty selection instead shows a toast and finishes at
-     * once. In both cases the result intent carries hasData so the caller can tell them apart.
+     * With at least one selected photo, the presenter links them to the album; the result and
+     * closing are left to the result observer, and further taps are ignored until it answers. A
+     * null or empty selection instead shows a toast, sets a result with hasData false and
+     * finishes at once. The result is always set before the screen finishes, so the caller gets
+     * RESULT_CODE_PHOTO_SELECT with hasData telling whether photos were linked.
      */
     private void confirmSelection(View view) {
+        if (linking) {
+            return;
+        }
+
+        this.selectedPhotos = fragment.getSelectedPhotos();
+
+        if (this.selectedPhotos != null && this.selectedPhotos.size() > 0) {
+
+            linking = true;
+
+            mPresenter.selectPhotosForAlbum(this.selectedPhotos, album.getAlbum().getId());
+
+        } else {
+
+            ToastUtil.showToast(this, "没有选择照片");
+
+            deliverResult(false);
+
+            this.finish();
+        }
+
+    }
+
+    /**
+     * Sets the result for the screen that started this one. It must run before finish, because a
+     * result set after finish never reaches the caller.
+     */
+    private void deliverResult(boolean hasData) {
         Intent i = new Intent();
 
-        this.selectedPhotos = fragment.getSelectedPhotos();
-
-        if (this.selectedPhotos != null && this.selectedPhotos.size() > 0) {
-
-            mPresenter.selectPhotosForAlbum(this.selectedPhotos, album.getAlbum().getId());
-
-            i.putExtra("hasData", true);
-
-        } else {
-
-            ToastUtil.showToast(this, "没有选择照片");
-
-            i.putExtra("hasData", false);
-
-            this.finish();
-        }
-
-        // 1607 为返回给相册详情界面的结果码
-        setResult(1607, i);
-
+        i.putExtra("hasData", hasData);
+
+        setResult(RESULT_CODE_PHOTO_SELECT, i);
     }
 
     private void onBackClicked(View v) {
 
+        if (linking) {
+            return;
+        }
+
         finish();
 
+    }
+
+    /**
+     * While photos are being linked the screen stays open, so the result observer can still set
+     * the result before finishing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (linking) {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
